When shared content needs a key the user does not have, the action screen is inconsistent and often a dead end. Decrypt, Encrypt and Sign file are disabled with an error line. Signing shared text stays enabled without any signing key, and so does "encrypt all" without any recipient. Where a card is disabled, nothing offers a way to fix the problem, because the open-app card appears only when no keys of any kind exist. Every action that lacks its key should be disabled with its reason, and the open-app card should follow whenever an offered action is blocked.

The root screen already has a convention for an action that cannot run: the card is disabled and a red line under it says which key is missing. DecryptActionCard, EncryptActionCard and SignFileActionCard each implement it by hand, passing a negated flag to ActionCard and then drawing an error Text if the flag is true. The three bodies differ only in their strings, icon and flag name.

Two cards in ShareTargetActions do not follow the convention. The card that signs shared text is a plain ActionCard with no enabled argument, and so is the card that offers encryptAllText for encryption. Neither looks at whether a signing key or a recipient exists. The user can tap them and start something that probably stops at a step with nothing to choose from.

The second problem is what happens after a card is disabled. The card with the Settings icon, which calls onOpenApp, is drawn in one place only: when noKeyPairs and noRecipients are both true and the blocks hold neither a public nor a secret key. A user who has recipients but no key pair misses that condition. They see a disabled card and a red line, and nothing on the list takes them anywhere.

Take a shared text with an encrypted message, noKeyPairs true and noRecipients false. Today the setup branch is skipped because noRecipients is false, and DecryptActionCard shows a disabled card with the share_target_decrypt_no_key_pairs message. If encryptAllText is null, nothing follows. With the new lines the same card and message appear, decryptBlocked is true, and the open-app card comes after them.

Take the plain text "hello" with one recipient and an empty availableSigners list. Today the Encrypt card is enabled, and the Sign card is enabled too, so a tap calls onTextAction with ShareAction.SIGN and "hello". With the new lines Encrypt is unchanged. Sign is disabled with the encrypt_sign_as_no_key_pair message, and the open-app card is drawn because noSigners is true.

I put the convention in one private composable, KeyActionCard, which takes a keyMissing flag and the text to show when it is set. The other route is to add two more hand-written pairs of card and error Text, but the two forgotten cards show how easily a copy of this pattern goes missing. With one composable, the disabled state and its explanation cannot drift apart, since both come from the same flag.

The three existing wrappers keep their names, parameters and flag meaning, because other files may call them. Only their bodies change, to delegate to KeyActionCard. They show the same title, subtitle, icon and error string as before, and the error Text keeps its color and bodySmall style. It also stays a sibling of the card, so it is still laid out by whatever column surrounds it.

I considered drawing the open-app card inside KeyActionCard, right under each error line. That would repeat it: a file that is not encrypted, with both recipients and signers missing but a key pair present, would show it twice. It would also force an onOpenApp parameter onto wrappers that do not have one. Deciding at the end of each branch in ShareTargetActions gives at most one such card, and onOpenApp is already in scope there.

For input without text, the condition has to match the cards that are actually offered. An encrypted file offers only Decrypt, so only noKeyPairs matters, and a missing recipient must not trigger the open-app card. Any other file offers Encrypt and Sign, so either noRecipients or noSigners is enough. Textless input that is not a file gets only the encrypt card, so there noRecipients decides alone.

For text with known blocks, the same rule gives two separate conditions. Decrypt is blocked only if there is an encrypted message and noKeyPairs is true. Encrypt-all is blocked only if encryptAllText is non-null and noRecipients is true. A text with just a signed message and no encryptAllText therefore still ends with the Verify card, whatever keys exist, unless the earlier setup branch applies.

One case deserves a closer look: a first-time user is sent a public key with some text around it. The setup branch is skipped because a key block can be imported, so the import cards appear. If encryptAllText is set, its card is now disabled, with the open-app card below. That is the honest state, since there is no recipient yet, and the import cards remain enabled. After an import the recipients list probably refreshes and the card becomes usable again.

For the signing flag I use state.availableSigners.isEmpty(). SignFileActionCard receives a flag named noSigners, and its caller probably computes it from the same list, which I still want to check. It also has to be checked that a paired smart card able to sign appears in that list. If it does not, the file card already has the same limitation, and the two cards should be corrected together.

No new string is needed. The signing card reuses encrypt_sign_as_no_key_pair, which SignFileActionCard already shows, and encrypt-all reuses share_target_encrypt_recipients_empty. The open-app card keeps its present title and setup subtitle, now in a small OpenAppCard so that the five places that draw it stay identical. The comments on ShareTargetActions and on the textless branch also have to mention the extra card, or they would become false.

Tests should pin down the combinations of flags and input. With signers empty, the text Sign card must have no click action and its message must be present; with one signer and one recipient, tapping it must deliver SIGN with the whole text and no open-app card may appear. An encrypted file without key pairs but with recipients must show exactly one open-app card, and an encrypted file with key pairs but no recipients must show none. The case where all keys are missing and nothing can be imported should still show the open-app card alone.

@@ -101,20 +101,14 @@
  */
 @Composable
 fun DecryptActionCard(onClick: () -> Unit, noKeyPairs: Boolean) {
-    ActionCard(
+    KeyActionCard(
         stringResource(R.string.share_target_action_decrypt),
         stringResource(R.string.share_target_action_decrypt_subtitle),
         Icons.Filled.LockOpen,
         onClick,
-        !noKeyPairs,
-    )
-    if (noKeyPairs) {
-        Text(
-            text = stringResource(R.string.share_target_decrypt_no_key_pairs),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+        noKeyPairs,
+        stringResource(R.string.share_target_decrypt_no_key_pairs),
+    )
 }
 
 /**
@@ -123,20 +117,52 @@
  */
 @Composable
 fun EncryptActionCard(onClick: () -> Unit, noRecipients: Boolean) {
-    ActionCard(
+    KeyActionCard(
         stringResource(R.string.share_target_action_encrypt),
         stringResource(R.string.share_target_action_encrypt_subtitle),
         Icons.Filled.Lock,
         onClick,
-        !noRecipients,
-    )
-    if (noRecipients) {
+        noRecipients,
+        stringResource(R.string.share_target_encrypt_recipients_empty),
+    )
+}
+
+/**
+ * Card for an action that needs a key. When keyMissing is true the card is disabled and
+ * missingText appears as an error line below it, so a blocked action always states its reason. The
+ * line is a sibling of the card and stacks in the caller's column.
+ */
+@Composable
+private fun KeyActionCard(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    keyMissing: Boolean,
+    missingText: String,
+) {
+    ActionCard(title, subtitle, icon, onClick, !keyMissing)
+    if (keyMissing) {
         Text(
-            text = stringResource(R.string.share_target_encrypt_recipients_empty),
+            text = missingText,
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Sends the user to the full app to set up keys. It stands alone when nothing can be done with the
+ * shared input, and otherwise follows a list in which at least one card is disabled.
+ */
+@Composable
+private fun OpenAppCard(onOpenApp: () -> Unit) {
+    ActionCard(
+        stringResource(R.string.share_target_open_full_app),
+        stringResource(R.string.share_target_open_full_app_subtitle_setup),
+        Icons.Filled.Settings,
+        onOpenApp,
+    )
 }
 
 /**
@@ -518,7 +544,8 @@
  * Decides the root actions in a fixed order, and each early return ends the decision. A backup
  * file gets only Restore. With no keys, no recipients and no importable key block, the user gets
  * only the open-app card. Input without text gets file actions or the encrypt card. Any other
- * input gets one card for each detected PGP block.
+ * input gets one card for each detected PGP block. Whenever an offered card is disabled for lack
+ * of a key, a single open-app card follows the list as the way to set that key up.
  */
 @Composable
 fun ShareTargetActions(
@@ -579,17 +606,15 @@
 
     // Nothing can be done without keys or an importable key block: send the user to the app.
     if (noKeyPairs && noRecipients && blocks?.publicKey == null && blocks?.secretKey == null) {
-        ActionCard(
-            stringResource(R.string.share_target_open_full_app),
-            stringResource(R.string.share_target_open_full_app_subtitle_setup),
-            Icons.Filled.Settings,
-            onOpenApp,
-        )
+        OpenAppCard(onOpenApp)
         return
     }
 
+    val noSigners = state.availableSigners.isEmpty()
+
     // Without text there are no blocks to inspect. An encrypted file offers Decrypt, any other
-    // file offers Encrypt and Sign, and textless non-file input gets only the encrypt card.
+    // file offers Encrypt and Sign, and textless non-file input offers only Encrypt. The open-app
+    // card is added when one of the offered actions lacks its key.
     if (blocks == null) {
         if (file != null) {
             val actions = if (file.isEncrypted) {
@@ -600,8 +625,17 @@
             // The restore callback is passed only to fill the parameter, since neither list here
             // contains RESTORE.
             ShareActionList(actions, state, onEncrypt, onDecrypt, onSignFile, { onRestoreBackup(file) })
+            // Only the keys needed by the listed actions count: missing recipients do not matter
+            // for a file that can only be decrypted.
+            val blocked = if (file.isEncrypted) noKeyPairs else (noRecipients || noSigners)
+            if (blocked) {
+                OpenAppCard(onOpenApp)
+            }
         } else {
             EncryptActionCard(onEncrypt, noRecipients)
+            if (noRecipients) {
+                OpenAppCard(onOpenApp)
+            }
         }
         return
     }
@@ -654,23 +688,37 @@
     // not reached.
     if (publicKey == null && secretKey == null && encryptedMessage == null && signedMessage == null) {
         EncryptActionCard(onEncrypt, noRecipients)
-        ActionCard(
+        KeyActionCard(
             stringResource(R.string.share_target_action_sign),
             stringResource(R.string.share_target_action_sign_subtitle),
             Icons.Filled.Draw,
             { onTextAction(ShareAction.SIGN to (text ?: "")) },
-        )
+            noSigners,
+            stringResource(R.string.encrypt_sign_as_no_key_pair),
+        )
+        if (noRecipients || noSigners) {
+            OpenAppCard(onOpenApp)
+        }
     } else {
         // When blocks are present, an optional encryptAllText string from detectPgpBlocks is
         // offered as one Encrypt action over that string.
         val encryptAllText = blocks.encryptAllText
         if (encryptAllText != null) {
-            ActionCard(
+            KeyActionCard(
                 stringResource(R.string.share_target_action_encrypt_all),
                 stringResource(R.string.share_target_action_encrypt_all_subtitle),
                 Icons.Filled.Lock,
                 { onTextAction(ShareAction.ENCRYPT to encryptAllText) },
+                noRecipients,
+                stringResource(R.string.share_target_encrypt_recipients_empty),
             )
+        }
+        // Import and Verify are never blocked, so only these two cards can call for the app. One
+        // open-app card serves both.
+        val decryptBlocked = encryptedMessage != null && noKeyPairs
+        val encryptAllBlocked = encryptAllText != null && noRecipients
+        if (decryptBlocked || encryptAllBlocked) {
+            OpenAppCard(onOpenApp)
         }
     }
 }
@@ -878,20 +926,14 @@
  */
 @Composable
 fun SignFileActionCard(onClick: () -> Unit, noSigners: Boolean) {
-    ActionCard(
+    KeyActionCard(
         stringResource(R.string.sign_file_sheet_title),
         stringResource(R.string.share_target_action_sign_file_subtitle),
         Icons.Filled.Edit,
         onClick,
-        !noSigners,
-    )
-    if (noSigners) {
-        Text(
-            text = stringResource(R.string.encrypt_sign_as_no_key_pair),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
+        noSigners,
+        stringResource(R.string.encrypt_sign_as_no_key_pair),
+    )
 }
 
 @Composable
